The layout inflation test stops at the first layout that goes wrong. When a theme or resource change breaks several layouts at once, a run shows only one of them, and the rest surface one by one over repeated runs. A layout that throws while inflating also escapes without the test's own message, so the failure need not say which module and layout it concerns. We want a single run to check every mapped layout of every module and then fail with one report that names each broken layout and its cause. No existing check may become weaker.

The test walks each module's layout map and inflates each entry inside the loop, with the assertions right there. Any throwable from that body leaves the test method at once. So the first bad layout ends the run, and neither the remaining layouts of that module nor the modules after it are looked at. For a test whose whole purpose is to cover every mapped layout, that is a poor answer: it says that something is broken, but not how much.

There is a second gap in the same place. The name of the layout is only passed to `assertNotNull` and `assertTrue`. If `DataBindingUtil.inflate` itself throws, neither assertion runs, and the exception travels out with whatever text the framework gives it. That text probably points at a line of XML, but nothing in the test adds the module or the layout key, although the header comment promises that the message names the layout.

Take a map holding `layout/activity_main_0` and, as an example, `layout/item_row_0`, where the first throws an `InflateException` and the second returns null from inflation. Today, if the first comes up first, the run ends with that bare `InflateException` and `item_row` is never mentioned. With the new lines both are recorded, and the test ends in one `AssertionError` that starts with "2 mapped layout(s) failed:" and has a line for each. For the base module the second line reads `com.ixdavo.base layout/item_row_0: java.lang.AssertionError: item_row`. If both layouts are fine, nothing is recorded and the test passes as it does now.

I move the per-layout loop into a helper that handles one module and catches around each layout. What I catch is `Exception`, `LinkageError` and `AssertionError`. The first covers inflation errors and a missing binding class from `Class.forName`, the second covers a view or binding class that fails to initialise, and the third covers the two assertions. I do not catch `Throwable`, because after something like an `OutOfMemoryError` there is no sense in inflating more layouts. The assertions themselves stay exactly as they are, so nothing that fails today starts to pass.

Collecting brings a trap of its own. The lookup of a module's map can also throw, and `assertFalse` rejects an empty map. If that happened for the second module after layouts of the first had failed, the collected failures would be lost, which is worse than today. So I read all the maps first and only then inflate. An unreadable or empty module still stops the test immediately with its own error, but at that point there is nothing to lose. I think that is right, since a missing mapper is a build problem and not a layout problem.

JUnit's `ErrorCollector` rule is the obvious alternative. It collects failures, but I would still have to wrap each one to attach the module and the key, and as far as I know it drops what it has gathered when the test body itself throws. A parameterized runner would give one result per layout, but it sets up the application again for each of them and has to read the maps before the tests exist. A sorted map and one final error is less machinery.

The key of each failure is the module plus the full layout key, because two modules may well contain a layout of the same name. The map is a `TreeMap`, so the report is alphabetical whatever order the generated maps iterate in. Each original throwable is attached as suppressed, which keeps its stack trace and causes; the message alone would lose the nested cause of an inflation error.

One edge case becomes easier to read. A key such as `layout-land/activity_main_0` does not fit the fixed prefix: the `substring` call leaves `land/activity_main`, and the class name built from that probably matches nothing. I leave that rule alone, but such a key now appears in the report by its full name beside any others, where today its `ClassNotFoundException` ends the run. Each layout also gets a fresh `FrameLayout`, so one that fails halfway leaves no views behind for the next.

@@ -2,8 +2,9 @@
  * For each module listed, reads the private sKeys map of the generated DataBinderMapperImpl lookup
  * by reflection. From each layout key it builds the expected binding class name, inflates that
  * layout id through DataBindingUtil and asserts the result is an instance of that class. A layout
- * that fails to inflate or maps to another binding class fails the test, and the assertion message
- * names the layout.
+ * that fails to inflate or maps to another binding class does not stop the run: the others are
+ * still checked, and the test then fails with one message that names each failed layout and its
+ * cause.
  */
 package com.ixdavo.base;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every layout that the app's binding mappers know inflates through DataBindingUtil into the
@@ -44,7 +47,9 @@
         // Inflation uses the app's AppTheme, so theme attributes in the layouts resolve as they do
         // in the app.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.ixdavo.ihome.R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // All maps are read before the first layout is inflated, so a module that cannot be read
+        // stops the test while there are no layout failures to lose.
+        Map<String, Map<String, Integer>> mapped = new HashMap<>();
         for (String module : MODULES) {
             // Reaching into the generated inner class by name means a missing class or field
             // throws here rather than failing an assertion.
@@ -53,7 +58,36 @@
             @SuppressWarnings("unchecked") Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
             // A module whose map is empty would otherwise pass without checking anything.
             assertFalse(module, layouts.isEmpty());
-            for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            mapped.put(module, layouts);
+        }
+        // Sorted, so the report lists modules and layouts alphabetically.
+        Map<String, Throwable> failures = new TreeMap<>();
+        for (String module : MODULES) collectFailures(context, module, mapped.get(module), failures);
+        if (!failures.isEmpty()) throw report(failures);
+    }
+
+    /**
+     * Builds one error that lists every failure. The failures are attached as suppressed, which
+     * keeps their stack traces and causes.
+     */
+    private static AssertionError report(Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " mapped layout(s) failed:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable failure : failures.values()) error.addSuppressed(failure);
+        return error;
+    }
+
+    /**
+     * Inflates every layout of one module and checks its binding class. A layout that fails is
+     * added to failures under its module and key, and the next one is still checked.
+     */
+    private static void collectFailures(ContextThemeWrapper context, String module, Map<String, Integer> layouts, Map<String, Throwable> failures) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            try {
                 // Traced: "layout/activity_main_0" loses "layout/" and the trailing "_0", which
                 // leaves "activity_main".
                 String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - "_0".length());
@@ -67,6 +101,8 @@
                 assertNotNull(name, binding);
                 // The message shows the layout name and the class actually returned.
                 assertTrue(name + " -> " + binding.getClass(), bindingClass.isInstance(binding));
+            } catch (Exception | LinkageError | AssertionError e) {
+                failures.put(module + " " + layout.getKey(), e);
             }
         }
     }
